On the first checkout step the user can press checkout before the shipping configuration has loaded. In that case the next step receives a shipment fee of 0 and an order amount without the fee, even when the order is below the free-shipping threshold. Checkout should not be possible until the shipping lookup has finished, whether it succeeded or failed, so the amounts passed on include the correct fee.

Right now afterViews runs setupUI and UpdateUI and then starts getConfig on a background thread. Before the reply arrives, shipping is still 0, so UpdateUI's first pass sets shipment to 0. onCheckout simply copies orderAmount and shipment into the CheckoutModel, and its own comment admits that before the config reply arrives shipment is still 0. Nothing stops the user from pressing the checkout button during that window, so the second step can receive an amount that leaves out the fee.

Take an example. One cart item with Price 90, Discount 10 and Quantity 2 gives total 200 and discount 20. Suppose the server has a threshold of 1000 and a fee of 60. A click before the reply passes orderAmount "180" and shipping "0". A click after the reply passes "240" and "60". With the change, the button is disabled during afterViews and enabled only after getConfig has finished. The early click cannot happen, so only "240" and "60" can be passed on.

The code suggests some alternatives. A flag checked inside onCheckout would swallow the click with no visible reason. Fetching the config synchronously inside onCheckout would put network calls on the UI thread. Disabling the button shows the state directly. I turn the button off with a small helper marked @UiThread with REUSE propagation, the same annotation UpdateUI uses. Called from afterViews, it runs at once on the UI thread, before any click can be handled. Called from the background thread, it is posted to the UI thread. The helper looks the button up with getView().findViewById(R.id.buttonCheckout) and calls setEnabled on the plain View, so no new field or import is needed. It returns early when getView() is null, matching the guard in UpdateUI.

The enable call goes in a finally block in getConfig. That way the button comes back after a false status, after a CValue that fails parseInt, and after a network exception. Otherwise a broken config request would leave the user unable to check out. In the failure cases shipping may still be 0 and shipment 0, which is today's behaviour. The enable call is made after UpdateUI is posted from the same thread, so it probably runs after the totals are redrawn, and the user never sees the button enabled next to stale totals. If the user leaves the screen first, getView() is null and nothing is touched. The comment in onCheckout about shipment being 0 before the reply is no longer accurate and needs rewording. The header comment about the result depending on the reply is still true, because a failed reply still leaves the fee at 0.

The checkout UI test grabs the step view as soon as the fragment appears. It probably needs to wait until the button is enabled before clicking. A test should check that the button is disabled right after the fragment is shown and enabled once the config calls return. It should also check that a failing config request still ends with the button enabled.

@@ -155,8 +155,11 @@
     void afterViews() {
         // Order matters: setupUI loads cartItems, which UpdateUI iterates, and UpdateUI sets total
         // before getConfig reads it on a background thread.
+        // Checkout stays disabled until getConfig has finished, so the amounts passed on include
+        // the shipment fee whenever the config could be read.
         setupUI();
         UpdateUI();
+        setCheckoutEnabled(false);
         getConfig();
     }
 
@@ -266,6 +269,19 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whether or not the reply came, checkout is allowed again; this is posted after
+            // UpdateUI, so the totals are already redrawn when the button comes back.
+            setCheckoutEnabled(true);
+        }
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void setCheckoutEnabled(boolean enabled) {
+        if (getView() == null) return;   // the screen was left before the reply came
+        View button = getView().findViewById(R.id.buttonCheckout);
+        if (button != null) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -309,8 +325,9 @@
             model.address = loginModel.Address;
             model.email = loginModel.Email;
 
-            // Both amounts are the values from the latest UpdateUI, so before the config reply
-            // arrives shipment is still 0.
+            // Both amounts are the values from the latest UpdateUI; the button is only enabled
+            // once getConfig has finished, so shipment is still 0 only when the config could not
+            // be read.
             model.orderAmount = String.valueOf(orderAmount);
             model.shipping = String.valueOf(shipment);
 
